When the talent list comes up with nothing in it, the no-data screen is dead: touching it does nothing, so the only way to try again is to know about pull-to-refresh. Tapping that screen should reload the list from the first page with the usual refresh spinner, and tapping during a running refresh should not start another. The activity-over message should stay plain text.

The empty view built for the adapter is only a text holder today. In the ordinary case `tv_emp` gets `R.string.no_data`, the view is handed to `adapter?.emptyView`, and nothing listens for touches on it. Someone whose list is empty, perhaps after a poor connection, therefore has no visible way to try again. Pulling down does work, but nothing on the screen suggests it, and a tap is the more natural first attempt.

The refresh layout already has everything a reload needs. Its refresh callback asks the view model to reset paging, and the spinner is stopped later by `finishRefresh` in the `loadState` observer. So I want a tap to go through that same path by calling `autoRefresh()` on the layout, which plays the refresh animation and then fires the refresh listener. Calling `resetPaging` straight from the click would load the data but show no spinner, so a slow request would look like an ignored tap. Using `autoRefreshAnimationOnly` together with `resetPaging` would show the spinner, but a second tap would reset paging again while the first request is still running. `autoRefresh()` does nothing unless the layout is idle, so that case needs no flag of my own.

The listener belongs only in the branch that sets the no-data text. The other branch sets `activity_is_over`, where a reload has little to offer, so that view stays without a click listener. With the no-data text, a tap does nothing now; afterwards, one tap on an idle layout gives one refresh from the first page, and two quick taps still give one. With the activity-over text, a tap does nothing before or after.

The click listener goes on the whole empty view rather than on `tv_emp`, so the touch target is not limited to a short line of text. The listener looks up `binding` when the tap happens, through a safe call, as the rest of the fragment does. Callers that use `newInstance`, with or without a bundle, need no change. The class comment says the spinner changes only in the observers; since a tap now starts it, I will reword that sentence and mention the tap there. The wording on screen stays as it is, so the text does not announce that it can be tapped; a hint would need a new string resource, which can follow separately.

A test should show the no-data view, tap it and expect one paging reset, then tap twice in a row and still expect only one. It should also tap the activity-over view and expect none. One thing still has to be checked by hand: that an empty result really ends with the spinner stopped, because a layout left in its refreshing state would ignore the next tap.

@@ -2,8 +2,9 @@
  * Shows one paged, pull-to-refresh list of talents driven by a fragment-scoped
  * TalentItemViewModel. init wires the refresh layout and quick adapter, whose refresh and
  * load-more callbacks only ask the view model to reset or advance paging. initObserve subscribes
- * to the view model's values and calls resetPaging last, so the list, empty view and spinner
- * change only in those observers. A click routes to the clicked talent's member home page.
+ * to the view model's values and calls resetPaging last, so the list and empty view change only
+ * in those observers, which also stop the spinner. A click routes to the clicked talent's member
+ * home page. A tap on the no-data empty view starts the same refresh as pulling the list down.
  */
 package com.peltenia.zozochina.ui.talentlist.view
 
@@ -79,9 +80,23 @@
                     getString(R.string.activity_is_over)
             } else {
                 emptyView.findViewById<TextView>(R.id.tv_emp).text = getString(R.string.no_data)
+                // Only the no-data view can be tapped; an activity that is over has nothing to
+                // reload.
+                emptyView.setOnClickListener {
+                    reloadFromEmptyView()
+                }
             }
             adapter?.emptyView = emptyView
         }
+    }
+
+    /**
+     * Plays the refresh animation and fires the refresh listener, so a tap loads the first page
+     * exactly as a pull does. The refresh layout ignores the call unless it is idle, so tapping
+     * again during a refresh does not start a second one.
+     */
+    private fun reloadFromEmptyView() {
+        binding?.refresh?.autoRefresh()
     }
 
     /**
